While a baby album waits for its photos to receive remote ids, the core-face sync reruns on a 20-second retry and repeats the same expensive work each time. It loads every cluster record before checking whether the album exists. For each selected cluster it also looks up the album photo of every face, even after a postponement has become unavoidable. On large albums this means many wasted database reads per cycle. The scan should stop as soon as the outcome is settled, and the cheap album check should run first. Upload and retry decisions must not change.

The hot path here is the retry loop. When `uploadSelectedFaces` finds a cluster with pending photos and fewer than `CLUSTERING_THRESHOLD` uploaded ones, `retryUploadDelayed` posts message 7 after 20 seconds. The service then submits a fresh task for the same album and runs `doSync` again. Until the photo uploads catch up, this repeats every cycle, and each cycle pays the full cost of the scan.

Two parts of that scan do work whose outcome is already settled. The first is in `doSync`. It calls `UserBabyClusterModel.queryAll()`, which loads every cluster record in the table, and only afterwards calls `BabyAlbumTable.findById(albumId)`. A missing album therefore costs a full table load before the cheap single-row lookup rejects it. Swapping the order removes that cost. The album lookup and the id assertion move ahead of the cluster load, and the in-memory filter by album id stays as it is.

The second, and larger, part is the inner loop of `uploadSelectedFaces`. For every feature returned by `getInClusterByLimit(clusterId, 0L, 60L)`, it calls `AlbumPhotoTable.findCustomBySha1InAlbum`, which is a database query. The loop stops early only when `hasUpload.size()` reaches 30. After the loop, a retry happens when `unUploadCount > 0 && hasUpload.size() < CLUSTERING_THRESHOLD`. The lookups can be cut short because the result becomes certain before the list ends. Each remaining face can raise `hasUpload` by at most one. Faces whose photo is missing from the album raise nothing. So once one pending photo has been seen, and `hasUpload.size()` plus the remaining faces is below 30, no later face can stop the retry. The remaining lookups only confirm what is already known.

I count scanned features with a counter on the existing for-each loop rather than switching to indexed `get(i)`. The list from `getInClusterByLimit` is probably an ArrayList, but I would rather not depend on random access. The remaining count is `faceFeatureList.size() - scanned`. The new break sits after the existing threshold break, so a face that brings the uploaded count to 30 still ends the scan through the old path and proceeds to upload.

I keep the retry check after the loop unchanged instead of calling `retryUploadDelayed` from inside the loop. The early break implies `hasUpload.size() < 30` and `unUploadCount > 0`, so the same check fires, and the retry and `return false` stay in one place. When the break does not trigger, the loop behaves exactly as before. Either way the decision is identical for every input.

Here are two examples. Take a cluster with 20 features where the very first photo has no remote id. Today that costs 20 lookups and then a retry. With the new lines, after one face `unUploadCount` is 1, `hasUpload` is 0 and 19 faces remain, and 0 + 19 < 30, so the scan stops after a single lookup and the same retry follows. Now take 60 features where only the fifth is pending and the rest are uploaded. At the fifth face the sum is 4 + 55 = 59, so the scan continues. It reaches 30 uploaded after 31 lookups, as today, and the cluster is built and sent.

One observable difference needs stating. The "un uploaded count" log line may now report only the pending photos seen before the scan stopped, not all of them. I will amend the comment above the retry check to say so. The reordering in `doSync` also changes which log line appears when the album is missing and the cluster table is empty at the same time: the album message now wins. Both paths still return false. The assertion on the album id now runs even when there are no cluster records. If it throws, the surrounding catch still returns false, as before.

Several things stay as they are: the feature limits 0 and 60, the request payloads, the flag updates after a successful add, and the message code and delay of the retry. `deleteUnselectedFaces` is not touched. I will update the Javadoc on `CLUSTERING_THRESHOLD` and on `uploadSelectedFaces` so that they describe the early stop.

A test should pin down the decision rather than the counts. It can fake the photo lookup, count its calls, and assert three things. For the 20-feature case with the first face pending, only one lookup happens and a message 7 is still posted. For the 60-feature case with one early pending face, the cluster is still uploaded after 31 lookups. When a photo missing from the album is followed by enough uploaded photos to reach 30, the scan does not break early, because missing photos do not set `unUploadCount`.

@@ -46,7 +46,8 @@
     private static final String TAG = "FaceAddTask";
     /**
      * Cap on uploaded faces collected per cluster. A cluster below it that still has unuploaded
-     * photos postpones the whole upload.
+     * photos postpones the whole upload. The photo scan stops as soon as that postponement is
+     * certain, so the remaining photo lookups are skipped.
      */
     private static final int CLUSTERING_THRESHOLD = 30;
     /**
@@ -85,18 +86,21 @@
         try {
             // 检查是否有怎么要上传的列表
             Logger.i(FaceAddTask.this, "begin FaceAddTask : upload by time-interval check");
+            // The single album lookup is cheaper than loading every cluster record, so it runs
+            // first and a missing album skips the full cluster load.
+            albumRecord = BabyAlbumTable.findById(albumId);
+            if (albumRecord == null) {
+                Logger.i(TAG, "remote album is empty will not upload core faces");
+                return false;
+            }
+            AssertUtils.assertTrue(albumId == albumRecord.getAlbumId(), "album id inconsistent " + albumId + "," + albumRecord.getAlbumId());
+
             // Loads every cluster record, then filters by album id in memory below.
             List<UserBabyClustersRecord> records = UserBabyClusterModel.queryAll();
             if (CollectionUtils.isEmpty(records)) {
                 Logger.i(TAG, "local cluster is empty will not upload core faces");
                 return false;
             }
-            albumRecord = BabyAlbumTable.findById(albumId);
-            if (albumRecord == null) {
-                Logger.i(TAG, "remote album is empty will not upload core faces");
-                return false;
-            }
-            AssertUtils.assertTrue(albumId == albumRecord.getAlbumId(), "album id inconsistent " + albumId + "," + albumRecord.getAlbumId());
 
             List<UserBabyClustersRecord> albumRecords = new ArrayList<>();
             for (UserBabyClustersRecord record : records) {
@@ -202,7 +206,8 @@
      * faces whose photo already has a remote id and builds a BabyFaceCluster from them. All
      * clusters are sent in one add request, and only after it succeeds are they marked uploaded
      * and their faces flagged. Returns false when nothing was sent, a retry was scheduled, or the
-     * request failed.
+     * request failed. A cluster's photo lookups stop once a retry is certain, because the faces
+     * left could no longer bring the uploaded count to the threshold.
      */
     private Boolean uploadSelectedFaces(List<UserBabyClustersRecord> records) {
         List<UserBabyClustersRecord> unUploaded = new ArrayList<>();
@@ -232,7 +237,10 @@
             }
 
             int unUploadCount = 0;
+            int featureCount = faceFeatureList.size();
+            int scanned = 0;
             for (FaceFeatureRecord faceFeatureRecord : faceFeatureList) {
+                scanned++;
                 // Faces whose photo is not found in this album are neither counted as uploaded nor
                 // as pending.
                 AlbumPhotoRecord albumPhotoRecord = AlbumPhotoTable.findCustomBySha1InAlbum(faceFeatureRecord.getPhotoFileSha1(), record.getAlbumId());
@@ -254,13 +262,24 @@
                 if (hasUpload.size() >= CLUSTERING_THRESHOLD) {
                     break;
                 }
+
+                // Each remaining face adds at most one uploaded face, so once a pending photo has
+                // been seen and the uploaded count plus the faces left stays below the threshold,
+                // the retry below is certain and the remaining photo lookups are skipped. For
+                // example, 10 uploaded and 1 pending with 15 faces left stops here, since at most
+                // 25 could be uploaded.
+                int remaining = featureCount - scanned;
+                if (unUploadCount > 0 && hasUpload.size() + remaining < CLUSTERING_THRESHOLD) {
+                    break;
+                }
             }
 
             Logger.i(FaceAddTask.this, "un uploaded count %s, has uploaded count %s, threshold", unUploadCount, hasUpload.size(), CLUSTERING_THRESHOLD);
 
             // Example: 10 uploaded and 2 pending gives a retry, and returns false for the whole
             // batch, discarding clusters already built. With 0 pending and 5 uploaded, the cluster
-            // proceeds with those 5.
+            // proceeds with those 5. After an early stop, the pending count covers only the photos
+            // scanned so far.
             if (unUploadCount > 0 && hasUpload.size() < CLUSTERING_THRESHOLD) {
                 Logger.i(FaceAddTask.this, "retry uploade core faces");
                 retryUploadDelayed();
